In `DigitalSignatureWagesViewModel`, the payable amount from the wage response is read into two separate variables. It is then passed to the payment step as `walletBalance`, although it is the amount the user has to pay. `loadWages` also mixes the request, the state update and the choice of the next screen in one deeply nested branch, and several values are repeated or misnamed. Please simplify this so that the amount has one honest name and each step can be read on its own. Requests, displayed state, navigation and the saved payment journey must stay exactly as they are.

The main problem is how the payable amount travels through this class. In the success branch, `total` and `walletBalance` are both assigned from `data.payableAmount`, so they can never differ. The state then receives `total` as `signatureIssuanceTotalFee` and `walletBalance` as `walletBalance`, which suggests two independent figures where there is only one. A reader has to go back to the two assignments to find that out.

The name then spreads. The comparison with `0L` tests `walletBalance`, `goToPaySummary` takes a parameter called `walletBalance`, and that parameter goes both into `PaymentJourneyStore.save` and into the arguments of the payment graph. At each of those points the value is the amount to be paid, not what a wallet holds. In payment code this is a risky misnomer, because someone could later replace it with a real balance and believe they are correcting something.

I therefore use one name, `payableAmount`, from the response to the payment graph. The state property `walletBalance` keeps its name and still receives the same amount. Screens probably read that property, and it belongs to a type declared elsewhere, so renaming it is a separate question. A short comment where the state is filled says that both properties take the payable amount, so the remaining oddity is at least explicit.

The second problem is the shape of `loadWages`. Its success branch converts the details, updates the state and then decides between issuing and payment, all inside a `when` arm. I move the last two steps into a private function, `onWagesLoaded`, which takes the amount and the converted wages. The conversion stays in the branch, because it works directly on the response object and is already a short `map`. What remains in the arm is unpacking the response and one call.

I considered passing the whole response object to the new function. That would tie it to the response type and leave the conversion mixed with the navigation decision again. With a `Long` and a `List<WageInfo>`, the function depends only on what it uses, and these are the same two types that `goToPaySummary` already accepts.

The request has smaller flaws of the same kind. The national code is held in a variable called `session`, the request in one called `weis`, and the literal `"DIGITAL_SIGNATURE"` is written twice although the comment says that both fields mean the same service. I pass the national code straight into the constructor, call the request `request` and keep the literal once in a local `service`. The server still receives the same three values. The national code is still read before the request is built, since it is an argument of the constructor.

The two lower-case `"digital_signature"` arguments of `PaymentJourneyStore.save` look like another candidate, but I leave them alone. They are separate positional parameters, and I can only guess that they have different roles, one probably being the key for the lookup and the other something like a source. Tying them together would claim a relation that this code does not establish, and a saved journey may depend on either value.

When the issuing flow opens, both branches of the `if` build an `ActionOnlyNavDirections` and differ only in the action id. I let the `if` choose the id and build the directions once. In `goToPaySummary`, the intermediate `feeItems` list is used only to call `splitFeeItems`, so the two calls can be chained. In the failure branch, `errorMessage` is a local that is used once, so the message can go directly into `copy`. `wage` is a local `val`, so its smart cast to `ApiFailure` also holds inside the lambda.

Take a response with a `payableAmount` of 150000 and one detail with amount 150000 and no title. Today `total` and `walletBalance` both become 150000, the label becomes an empty string, the state gets 150000 in both amount properties, and `goToPaySummary` saves 150000 with the amount text `"150000"`. With the new code, `onWagesLoaded` receives 150000 and the same list, fills both properties with 150000 and calls `goToPaySummary` with the same arguments. The store and the payment graph therefore receive identical values.

Now take a `payableAmount` of 0. Today the state is set to success with both amounts at 0, and `walletBalance <= 0L` is true, so `startPaymentJourney` runs and payment is skipped. The new condition is `payableAmount <= 0L`, with the same bound, so 0 and any negative amount still skip payment while 1 still goes to the summary. If `initiatedFromDigitalSignatureIssuing` is true, the chosen id is `action_pop_up_to_digital_signature_issuing`, and otherwise it is the forward action, as before. The state update also still comes before the navigation decision, and that order matters to anyone observing both.

The surface used by other code does not move. The wages fragment calls `continuePayment`, and another class calls `loadWages` through its continuation, so `loadWages` has to remain a public suspend function without declared parameters. The only signature that changes is that of `goToPaySummary`, which is private and keeps its parameter types and order; only the parameter names differ.

Tests should pin the behaviour on both sides of the bound. With a payable amount of 150000, both state amounts, the saved journey and the payment graph arguments should all carry 150000, and the fee titles and amounts should be the same in the store and in the arguments. With 0, nothing should be saved, and the navigation command should carry the action id that matches the flag. A failure case should check that the message is set while wages and amounts keep their values. A check on the request should confirm that both service fields still hold `"DIGITAL_SIGNATURE"`.

@@ -59,12 +59,12 @@
             mutableUiState.update { it.copy(uiState = UiState.Success()) }
             // From issuing, the flow pops back to the issuing screen already on the stack;
             // otherwise it navigates forward to a new issuing screen.
-            val directions = if (uiState.value.initiatedFromDigitalSignatureIssuing) {
-                ActionOnlyNavDirections(R.id.action_pop_up_to_digital_signature_issuing)
+            val actionId = if (uiState.value.initiatedFromDigitalSignatureIssuing) {
+                R.id.action_pop_up_to_digital_signature_issuing
             } else {
-                ActionOnlyNavDirections(R.id.action_digital_signature_wages_to_digital_signature_issuing)
+                R.id.action_digital_signature_wages_to_digital_signature_issuing
             }
-            events.value = NavDirectionsCommand(directions)
+            events.value = NavDirectionsCommand(ActionOnlyNavDirections(actionId))
         }
     }
 
@@ -76,15 +76,14 @@
     }
 
     suspend fun loadWages() {
-        val session = dataStoreRepo.getNationalCode()
-        // Both the wage flow and the init type are "DIGITAL_SIGNATURE", so only the fees for this
-        // service are requested.
-        val weis = WageRequest(
-            nationalCode = session,
-            wageFlows = listOf("DIGITAL_SIGNATURE"),
-            initType = "DIGITAL_SIGNATURE"
+        // The wage flow and the init type both name this service, so only its fees are requested.
+        val service = "DIGITAL_SIGNATURE"
+        val request = WageRequest(
+            nationalCode = dataStoreRepo.getNationalCode(),
+            wageFlows = listOf(service),
+            initType = service
         )
-        when (val wage = repository.getWage(weis)) {
+        when (val wage = repository.getWage(request)) {
             is Success -> {
                 val data = wage.data!!
                 // A missing title becomes an empty label, and each WageInfo gets an empty details
@@ -92,40 +91,50 @@
                 val wages = data.wageDetailInfo.map { item ->
                     WageInfo(amount = item.amount, label = item.title.orEmpty(), details = emptyList())
                 }
-                val total = data.payableAmount
-                val walletBalance = data.payableAmount
-
-                // Sets the loaded state, message, wages and both amounts
-                mutableUiState.update {
-                    it.copy(uiState = UiState.Success(), errorMessage = "", wages = wages, signatureIssuanceTotalFee = total, walletBalance = walletBalance)
-                }
-
-                // A payableAmount of 0 goes straight to issuing; a payableAmount of 150000 is
-                // shown as wages and then sent to goToPaySummary(150000, wages).
-                if (walletBalance <= 0L) {
-                    startPaymentJourney()
-                } else {
-                    goToPaySummary(walletBalance, wages)
-                }
+                onWagesLoaded(data.payableAmount, wages)
             }
 
             is ApiFailure -> {
                 // The actionMessage of the failure is shown, and onRetryClick runs the same
                 // request again.
-                val errorMessage = wage.error.actionMessage
                 mutableUiState.update {
                     // On error the state and message are set; the wages and amounts keep their values.
-                    it.copy(uiState = UiState.Error, errorMessage = errorMessage)
+                    it.copy(uiState = UiState.Error, errorMessage = wage.error.actionMessage)
                 }
             }
         }
     }
 
-    private fun goToPaySummary(walletBalance: Long, wageList: List<WageInfo>) {
+    /**
+     * Shows the loaded wages and then opens issuing or payment, depending on the payable amount.
+     */
+    private fun onWagesLoaded(payableAmount: Long, wages: List<WageInfo>) {
+        // The total fee and the wallet balance of the state both take the payable amount.
+        mutableUiState.update {
+            it.copy(
+                uiState = UiState.Success(),
+                errorMessage = "",
+                wages = wages,
+                signatureIssuanceTotalFee = payableAmount,
+                walletBalance = payableAmount,
+            )
+        }
+
+        // A payableAmount of 0 goes straight to issuing; a payableAmount of 150000 is shown as
+        // wages and then sent to goToPaySummary(150000, wages).
+        if (payableAmount <= 0L) {
+            startPaymentJourney()
+        } else {
+            goToPaySummary(payableAmount, wages)
+        }
+    }
+
+    private fun goToPaySummary(payableAmount: Long, wages: List<WageInfo>) {
         // Each amount becomes its decimal text, so 150000L becomes "150000", and its label becomes
         // the fee title.
-        val feeItems = wageList.map { PaymentFeeItem(it.label, it.amount.toString()) }
-        val (feeTitles, feeAmounts) = feeItems.splitFeeItems()
+        val (feeTitles, feeAmounts) = wages
+            .map { PaymentFeeItem(it.label, it.amount.toString()) }
+            .splitFeeItems()
 
         // The journey is saved under "digital_signature" together with this destination and the
         // graph id, so the fragment can find it with consumePendingConfirmForJourney when it comes
@@ -133,7 +142,7 @@
         PaymentJourneyStore.save(
             "digital_signature",
             true,
-            walletBalance,
+            payableAmount,
             feeTitles,
             feeAmounts,
             "digital_signature",
@@ -143,7 +152,7 @@
         // The payment graph gets the same amount and fee lists that were just stored, so the
         // arguments and the store agree.
         events.value = NavDirectionsCommand(
-            ActionDigitalSignatureWagesToPaymentGraph(walletBalance, feeTitles, feeAmounts)
+            ActionDigitalSignatureWagesToPaymentGraph(payableAmount, feeTitles, feeAmounts)
         )
     }
 }
